The stock-count polling on the limited-time product screen does not stop promptly. After the user leaves the screen, the loop keeps waiting for up to 10 seconds and keeps the screen alive that whole time. When the stock service fails, the loop retries every 2 seconds with no end, which hammers a server that is already struggling.

Wanted:
- Pausing, stopping or destroying the screen ends polling at once.
- Coming back starts a fresh poll immediately.
- Repeated failures back off progressively, starting at 2 seconds and capped at 30 seconds.
- The normal 10-second cadence stays, and only one loop ever runs.

Today `checkSurplusProductNum` starts a new thread on every call. Inside it, `tryStartPoll` lets only the first thread through, guarded by the volatile `isThreadRunning` flag. The loop that passes runs while `isCheckSurplusProductNum` is set and `Date` is non-empty. Each pass either sleeps 10 s after a good response, or sleeps 2 s and continues after a null response, a false `Result` or any exception. Only after the loop exits does it clear `isThreadRunning`. The field comment on `isCheckSurplusProductNum` says this directly: the loop only checks the flag at the top of each pass, so it ends after its current sleep.

That gives three weaknesses.

First, leaving the screen does not stop the thread. `onPause`, `onStop` and `onDestroy` only clear the flag, so a loop that has just started its 10 s sleep stays alive for nearly all of it. The thread is an anonymous inner class, so during that time it holds the whole activity even after destruction.

Second, the failure path has no limit. A server that answers badly for minutes gets a request roughly every 2 s plus the request time, indefinitely.

Third, every call to `checkSurplusProductNum` creates a thread even when one is already polling. The extra thread does nothing but start, lose the race and exit.

I also want to be honest about a quirk of the resume path. If the user comes back while the old loop is still sleeping, `onResume` sets the flag again, the new thread is turned away, and the old loop simply carries on. That is correct, but it means the first fresh pass after a resume can lag by up to 10 s.

The fix I want keeps the existing thread-and-loop shape but changes who decides that a loop is alive. Instead of a boolean that the loop clears when it is done, the activity records which thread owns the poll.
- A new thread is claimed as owner before it is started, under the activity's lock, and is not started at all if an owner exists. That removes the throwaway threads.
- The loop condition gains a check that the running thread is still the owner.
- Stopping happens in one synchronized place: it clears `isCheckSurplusProductNum`, drops the owner reference and interrupts the old thread.
- When the loop ends on its own, it releases ownership only if it still holds it, so a stale loop can never clear a newer one's claim.

With that, pause, stop and destroy all go through the same stop routine instead of just clearing the flag.

I considered clearing the flag and interrupting while keeping the boolean, but that has a nasty interaction with a quick pause and resume. The interrupted loop might not have reached its condition check yet when `onResume` sets the flag true again and calls `checkSurplusProductNum`. The new thread would be rejected because `isThreadRunning` is still true. The old loop would then either continue, defeating the point of stopping, or exit, leaving nobody polling. Tying liveness to identity avoids both outcomes. Once released, an old loop fails its condition no matter what the flag says, and the caller in `onResume` always finds the slot free and starts a fresh owner.

I also considered moving polling onto a `ScheduledExecutorService`, as the carousel does. That works, but it means rebuilding the pass as a self-rescheduling task and rewriting far more of the method. The stock-application code that runs on the main thread through `handler.post` is fine as it stands and should not move. Keeping the loop lets the request, parse and apply code stay exactly as written; only the waits and the loop control change.

For the waits, the fixed `sleep(2000)` calls become a retry delay computed from a local count of failures in a row. That count is incremented on each of the three failure paths and reset to zero once a pass completes. The delay starts at 2 s and doubles per further failure, capped at 30 s, so failures one to five give 2 s, 4 s, 8 s, 16 s and then 30 s. The success wait stays 10 s. Both waits go through one helper that sleeps and swallows the `InterruptedException`. After an interrupt, every path either continues or falls to the end of the loop body, so the next thing evaluated is the loop condition, which fails for a released thread.

The counter is a local in the thread's `run`, not a field. A stopped thread still finishing a request and a fresh owner must not share a count.

Here is an example of the failure behaviour, ignoring request time. Suppose the stock service fails for two minutes.
- Today: the loop issues about sixty requests, one every 2 s.
- With the new lines: failures land at 0, 2, 6, 14, 30, 60, 90 and 120 s, which is eight requests.
- Once the service answers, one good pass resets the count, and the rhythm is back to 10 s between passes.

Here is an example of leaving and returning. Suppose the user leaves the screen one second into a 10 s wait and comes back four seconds later.
- Today: the old loop sleeps the remaining nine seconds and keeps the activity referenced through the pause. On return the flag is true again, so that same loop makes its next request at the 10 s mark. The new thread from `onResume` is turned away.
- With the new lines: the pause releases and interrupts the loop, its sleep ends immediately, its condition fails and the thread exits. On return `onResume` finds no owner and starts a new thread, which makes its first request right away.

One edge case is an interrupt that arrives during `GetJsonData`. If the request aborts, the exception lands in the existing catch, which counts a failure and calls the wait helper. That wait returns at once because the interrupt flag is still set, and the loop ends. If the request completes anyway, that pass posts its counts and redraw message as before, which is harmless, and then the loop ends at the condition.

Another edge case is a loop that ends because `Date` became empty. It releases its own claim, so the next `checkSurplusProductNum` call from `callBack` starts a new one. `isCheckSurplusProductNum` is read on the poll thread and written on the main thread, so I am making it volatile. Its comment has to change because it currently promises that the loop ends only after its sleep. The comment in `onResume` that describes `tryStartPoll` turning threads away and the old loop continuing also becomes false and has to be rewritten.

The rest stays as it is:
- the posted stock-update runnable;
- the message-0 send to `adapter.handlerTime`;
- the JSON handling, including `getBoolean` throwing on a missing `Result`;
- the call sites in `callBack` and `onResume`, and the initial flag set in `findViewWithId`.

The adapter only reads `isRunning` and `adapter` from the activity, and neither changes. The other stop behaviour in the lifecycle methods, clearing `isRunning` and shutting down the carousel executor, stays exactly as it is.

A test should pin down several things:
- The retry delay sequence for failure counts one to six is 2000, 4000, 8000, 16000, 30000 and 30000.
- Claiming fails while an owner exists and succeeds after a stop.
- A thread released by a stop ends its loop even if `isCheckSurplusProductNum` is set true again before it wakes.
- A stop during a 10 s wait lets the thread terminate well within that wait.
- A pause followed by a resume leaves exactly one live polling thread.

@@ -90,11 +90,11 @@
 	private ExpandableListView productList = null;
 	public boolean stopTimeThread = false;
 	/**
-	 * Gate for the stock poll loop: set when the screen is built or resumed, and cleared in
-	 * onPause, onStop and onDestroy. The loop only checks it at the top of each pass, so it ends
-	 * after its current sleep.
-	 */
-	boolean isCheckSurplusProductNum = false;
+	 * Gate for the stock poll loop: set when the screen is built or resumed, and cleared through
+	 * stopStockPoll in onPause, onStop and onDestroy. Stopping also releases and wakes a loop that
+	 * waits between passes, so it ends at once instead of after its sleep.
+	 */
+	volatile boolean isCheckSurplusProductNum = false;
 	/**
 	 * True only after callBack has bound a non-empty list; every new request clears it. onResume
 	 * restarts the adapter timer only while it is true.
@@ -514,9 +514,8 @@
 		// Ends any header-refresh indicator left running when the screen was left.
 		refreshableView.onHeaderRefreshComplete();
 		
-		// Re-enables polling and starts a poll thread if data is loaded. tryStartPoll turns the
-		// new thread away if an earlier loop is still sleeping, and that loop simply continues
-		// because the flag is true again.
+		// Re-enables polling and starts a poll thread if data is loaded. The loop stopped on
+		// pause has already been released, so a fresh loop starts with an immediate pass.
 		isCheckSurplusProductNum = true;
 		
 		if(Date != null && Date.size() > 0){
@@ -614,7 +613,7 @@
 		// on.
 		super.onPause();
 		isRunning = false;
-		isCheckSurplusProductNum = false;
+		stopStockPoll();
 	    if (scheduledExecutorService != null) {
 				scheduledExecutorService.shutdown();
 		   }
@@ -630,7 +629,7 @@
 			scheduledExecutorService.shutdown();
 		}
 		isRunning = false;
-		isCheckSurplusProductNum = false;
+		stopStockPoll();
 		instance = null;
 		if(tReceiver != null){
 			unregisterReceiver(tReceiver);
@@ -646,7 +645,7 @@
 	protected void onStop() {
 		super.onStop();
 		isRunning = false;
-		isCheckSurplusProductNum = false;
+		stopStockPoll();
 		if (scheduledExecutorService != null) {
 			scheduledExecutorService.shutdown();
 		}
@@ -780,47 +779,96 @@
 	}
 
 	/**
-	 * Volatile so the poll thread's reset is seen by later callers; together with tryStartPoll it
-	 * lets at most one poll loop run.
-	 */
-	private volatile boolean isThreadRunning = false;
+	 * The thread that owns the stock poll loop, or null when none runs. It is claimed before the
+	 * thread starts and released when its loop ends or by stopStockPoll; a loop keeps going only
+	 * while its thread is still the owner.
+	 */
+	private volatile Thread stockPollThread = null;
 	private PullToRefreshView refreshableView;
 
+	// Wait after a good pass, first retry wait after a failed one (doubled for every further
+	// failure in a row) and the longest retry wait.
+	private static final long STOCK_POLL_INTERVAL_MS = 10000;
+	private static final long STOCK_RETRY_BASE_MS = 2000;
+	private static final long STOCK_RETRY_MAX_MS = 30000;
+
 	/**
 	 * The check and set happen under the activity's lock, so two threads started together cannot
-	 * both enter the loop.
-	 */
-	private synchronized boolean tryStartPoll() {
-		if (isThreadRunning) {
+	 * both own the loop.
+	 */
+	private synchronized boolean claimStockPoll(Thread thread) {
+		if (stockPollThread != null) {
 			return false;
 		}
-		isThreadRunning = true;
+		stockPollThread = thread;
 		return true;
 	}
 
+	private synchronized void releaseStockPoll(Thread thread) {
+		if (stockPollThread == thread) {
+			stockPollThread = null;
+		}
+	}
+
+	/**
+	 * Disables polling and releases the loop, interrupting its thread so a wait between passes
+	 * ends at once. A request already under way finishes or fails, but no further pass starts.
+	 */
+	private synchronized void stopStockPoll() {
+		isCheckSurplusProductNum = false;
+		Thread thread = stockPollThread;
+		stockPollThread = null;
+		if (thread != null) {
+			thread.interrupt();
+		}
+	}
+
+	/**
+	 * Retry wait after the given number of failed passes in a row: 2 s, 4 s, 8 s, 16 s, then
+	 * 30 s from the fifth failure on.
+	 */
+	private static long stockRetryDelay(int failures) {
+		long delay = STOCK_RETRY_BASE_MS;
+		for (int i = 1; i < failures && delay < STOCK_RETRY_MAX_MS; i++) {
+			delay *= 2;
+		}
+		return Math.min(delay, STOCK_RETRY_MAX_MS);
+	}
+
+	/**
+	 * Waits between passes; an interrupt from stopStockPoll cuts the wait short and the loop
+	 * condition then ends the loop.
+	 */
+	private static void pauseStockPoll(long millis) {
+		try {
+			Thread.sleep(millis);
+		} catch (InterruptedException e) {
+		}
+	}
+
 	/**
 	 * 循环检测剩余商品数量
 	 */
 	private void checkSurplusProductNum() {
 	
-		// Each call starts a new thread, but only one passes tryStartPoll. A pass fetches the
-		// stock list and posts the update. It retries after 2 s on a null response, a false Result
-		// or any exception, and otherwise waits 10 s.
-		new Thread() {
+		// A thread starts only when no loop owns the poll. A pass fetches the stock list and
+		// posts the update. A null response, a false Result or any exception is retried after
+		// stockRetryDelay for the failures so far in a row; a good pass resets the count and
+		// waits 10 s.
+		Thread pollThread = new Thread() {
 			@Override
 			public void run() {
-                if(tryStartPoll()){
-                	// Rechecked before every pass: the loop ends once polling is disabled or Date
-                	// is null or empty.
-                	while (true && isCheckSurplusProductNum && Date!=null && Date.size()>0) {// 是否可以继续运行
+                if(stockPollThread == this){
+                	int failures = 0;
+                	// Rechecked before every pass: the loop ends once polling is disabled, this
+                	// thread no longer owns the poll, or Date is null or empty.
+                	while (stockPollThread == this && isCheckSurplusProductNum && Date!=null && Date.size()>0) {// 是否可以继续运行
     				    try {
     						GetShopStockListData data = new GetShopStockListData();
     						String response = data.GetJsonData();
     						if (response == null) {
-    							try {
-    								sleep(2000);
-    							} catch (Exception e1) {
-    							}
+    							failures++;
+    							pauseStockPoll(stockRetryDelay(failures));
     							continue;
     						}
     						JSONObject jo = new JSONObject(response);
@@ -828,10 +876,8 @@
     						// below and retries after 2 s.
     						boolean result = jo.getBoolean("Result");
     						if (!result) {// 请求失败
-    							try {
-    								sleep(2000);
-    							} catch (Exception e1) {
-    							}
+    							failures++;
+    							pauseStockPoll(stockRetryDelay(failures));
     							continue;
     						}
     						GetShopStockListParseEntity hopStockList = JSON
@@ -887,23 +933,22 @@
     						adapter.handlerTime.sendEmptyMessage(0);
     					} catch (Exception e) {
     						e.printStackTrace();
-    						try {
-    							sleep(2000);
-    						} catch (Exception e1) {
-    						}
+    						failures++;
+    						pauseStockPoll(stockRetryDelay(failures));
     						continue;
     					}
-    					try {
-    						sleep(10000);
-    					} catch (Exception e) {
-    					}
+    					failures = 0;
+    					pauseStockPoll(STOCK_POLL_INTERVAL_MS);
     				}
-    				// Reset only after the loop exits, so the next checkSurplusProductNum call can
-    				// start a fresh loop.
-    				isThreadRunning = false;
+    				// Released only after the loop exits and only if still owned, so the next
+    				// checkSurplusProductNum call can start a fresh loop.
+    				releaseStockPoll(this);
                 }
 			}
-		}.start();
+		};
+		if (claimStockPoll(pollThread)) {
+			pollThread.start();
+		}
 
 	}
 
